On the SMS code screen, the back arrow closes the page at once, even when a code has just been sent and the 60-second countdown is still running. One stray tap drops the sign-up while the message may still be on its way, and opening the screen again requests another code straight away, despite the countdown. While the countdown runs, leaving by the back arrow or the system back key should first ask the user to confirm, with a choice to keep waiting or to leave. With no countdown running, leaving stays immediate, and a successful registration never triggers the question.

The click listener on binding.ivBack does one thing: it calls finish(). It never looks at mIsCountDown, although the listener right below it, on tvGetVerificationCode, does check that flag before it lets a new request through. So the screen knows that a code has just gone out, and it uses that knowledge to hold back a resend, but not to protect the user from leaving by accident.

Leaving at that moment has a real cost. The class comment says that on load initData takes the phone, requests a sign and then requests the code. The countdown lives in the activity instance, through mIsCountDown and mCountDownTimer. Closing the screen therefore throws the countdown away, and coming back in starts a new instance that asks for another SMS immediately. The user loses their place and sidesteps the 60-second pause without meaning to, possibly with two codes arriving one after the other.

I want to ask only while mIsCountDown is true. Its comment defines that period as running from a successful code send until the timer's onFinish, which is exactly when the SMS may still be in transit and when a repeat request is meant to be blocked. Asking at every exit would irritate people who open the screen, see that the send failed and want to go back. Reusing the existing flag also means that there is no second notion of a pending code to keep in step with the first.

There are two ways for a user to leave, the arrow and the system back key, and both need the same rule. I put it in one private method, askBeforeLeaving, which returns false when no countdown is running and otherwise shows a dialog and returns true. The arrow calls finish() when it gets false, as it does today, and an onBackPressed override calls super.onBackPressed() in the same case. Any back handling in the base class is therefore still reached whenever there is nothing to ask.

The shorter alternative would be to override finish() itself, since every exit passes through it. I reject that because the class comment says a successful registration clears every stacked activity except HomeActivity, and this probably happens through finish() as well. A user who types the code 10 seconds after it was sent would then be asked whether to leave although the registration had just succeeded. Handling only the two user gestures keeps programmatic closing free of the question.

Take a user who taps the arrow 15 seconds after a successful send. mIsCountDown is true, yet under the present listener finish() runs and the screen is gone. With the new listener, askBeforeLeaving shows the dialog and returns true, so finish() is skipped. Choosing 继续等待 closes the dialog and nothing else, while choosing 离开 calls finish(). Now take a tap 70 seconds after the send. The timer has ended, mIsCountDown is false, askBeforeLeaving returns false and finish() runs at once, which is the same outcome as today.

A quick double tap on the arrow could reach the listener twice before the dialog takes over input. For that reason I keep the dialog in mLeaveDialog and build a new one only if none is showing; the second tap still gets true back and does not close the screen. Once the dialog is up, the back key goes to the dialog and cancels it, so the user stays on the page. That is the safe result for a key press that may itself be accidental.

The countdown may also run out while the dialog is open. I leave the dialog alone in that case. Its text mentions no remaining seconds; it only says that the SMS may be delayed and that a new code will be needed after leaving, and both statements still hold once the timer has ended. Closing the dialog under the user's finger would be more confusing than letting them answer it.

A dialog that is still showing when its activity is destroyed leaks its window. This could happen if the activity is recreated after a rotation, or if it is closed from elsewhere while the question is open. onDestroy already cancels mCountDownTimer for a similar reason, so dismissing mLeaveDialog belongs next to it. I use the platform AlertDialog, which needs one import and no layout. The comments on the class and on mIsCountDown should mention the new role of the countdown, because they currently describe it only as a block on repeated requests.

Callers are not affected: BindPhoneActivity opens the screen through startAction with a bundle, and neither the signature nor the bundle changes. A test should pin down four cases. With no countdown, the arrow and the back key both finish the activity without a dialog. During the countdown, each of them shows the dialog and leaves the activity unfinished. Choosing 离开 finishes it, and choosing 继续等待 does not. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,13 +3,15 @@
  * and binding the account. Callers pass the user's details as a "thirdInfo" bundle with phone,
  * password, mediaName, sign, nickName and avatar. On load, initData takes the phone and requests a
  * sign from Address.GET_SIGN, then uses that result to request the code. A 60-second countdown
- * blocks repeated requests. mIsFirstLoad decides whether results drive BaseNetActivity's page
+ * blocks repeated requests, and leaving with the back arrow or the back key while it runs asks for
+ * confirmation first. mIsFirstLoad decides whether results drive BaseNetActivity's page
  * state through onNetNext/setNetComplete. On a successful registration, finishLogin saves the
  * user, broadcasts "login", posts a login record and clears every stacked activity except
  * HomeActivity.
  */
 package com.selnerix.academy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,13 +43,18 @@
 
     /**
      * True from a successful code send until the timer's onFinish; while true, taps on
-     * tvGetVerificationCode are ignored.
+     * tvGetVerificationCode are ignored and askBeforeLeaving asks the user to confirm.
      */
     private var mIsCountDown = false
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The last confirmation shown by askBeforeLeaving. Kept so a second one is not stacked on top
+     * of it and so onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * Stays true until the first code request ends, and onReload sets it back. It is also passed
@@ -78,7 +85,9 @@
 
     override fun initView(){
         binding.ivBack.setOnClickListener{
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         binding.tvGetVerificationCode.setOnClickListener{
             if(!mIsCountDown){
@@ -99,6 +108,35 @@
         binding.tvAgreement.setOnClickListener{
             startActivity(Intent(this, AgreementActivity::class.java))
         }
+    }
+
+    /**
+     * The back key follows the same rule as ivBack. finish() itself is not overridden, so closing
+     * the screen from code never asks.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when no countdown is running and the caller may close the screen. Otherwise
+     * shows a confirmation and returns true; the dialog then closes the screen if the user agrees.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!mIsCountDown) {
+            return false
+        }
+        // A quick second tap can arrive before the dialog takes over input.
+        if (mLeaveDialog?.isShowing != true) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("验证码短信可能会有延迟，离开后需要重新获取验证码，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+        }
+        return true
     }
 
     /**
@@ -272,5 +310,8 @@
         // Cancelling stops further onTick/onFinish calls from updating the view after the activity
         // is destroyed.
         mCountDownTimer?.cancel()
+        // A dialog still showing here would leak the window of the destroyed activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 }
